In the course share popup, the share and save buttons do nothing until the cover image has arrived. On a slow connection taps are silently ignored, and if the image fails to load the buttons stay dead for good. Save can also stay dead after a successful load, because its rapid-tap check is made only once, when the image arrives.

The buttons should respond from the start. While the cover is loading, a tap should say so. Once loading has failed, sharing and saving should work with the picture as it stands, showing the request's error image if there is one. A rapid second tap on save should be ignored.

Everything the popup's buttons do is set up inside onResourceReady. That method puts the drawable into ivCover and then finds each button and gives it a click listener. Glide calls it only when an image has been delivered, so the listeners depend on the one event that a slow or broken network delays or prevents. Until then a tap on tv_friend_share or any of its siblings gets nothing from this class, and the user cannot tell a popup that is loading from one that is broken.

Failure is worse than slowness. The class has no onLoadFailed of its own, so the inherited one runs, and that does nothing for the popup. Take a course whose cover address is dead: Glide reports the failure, onResourceReady is never called, and tv_friend_share has no listener for as long as the popup is open. The rest of the picture layout could still be worth sharing, and neither the install check nor the rendering in the handler needs the cover drawable itself. They need only the activity context and the picture layout.

The save button has a second fault of the same sort. ButtonUtils.isFastDoubleClick(-1, 1000) is called once, around the code that attaches the tv_save listener, so it judges the moment the image arrives and not a tap. If it answers true then, the button gets no listener at all from this target. If it answers false, the listener is attached with no guard inside it, and two quick taps call ImageUtil.saveFile twice. So the check can disable save when nobody has tapped it, and does not stop the repeat it is evidently meant for.

I separate attaching the listeners from receiving the image. The listeners go on when the target is constructed, and a private flag, coverSettled, records whether the load has ended either way. Both onResourceReady and onLoadFailed set it. Each handler first asks warnIfCoverPending, which shows a short toast and returns true while the flag is false, so the handler can leave at once. From the settled point on, the share handlers go through the same install check and the same rendering as today.

The more obvious hook would be onLoadStarted, but I do not want to rely on it. When Glide finds the image in its memory cache it can deliver it straight away and never announce a start, so the listeners would be missing in exactly the fastest case unless I also attached them in the other callbacks. The constructor runs once and before any callback. It already receives contentView, and CoursesDetailActivity builds the target directly in the into call, handing over the content view it has by then. The property does not have to be declared ahead of the init block, since the listeners read it only on a tap, but it is.

Disabling the buttons until the cover is ready is another possibility, but it explains nothing to the user and still needs a decision for failure. Refusing to share after a failure would be safe but harsh. The handler renders the layout at the time of the click, so what goes out is the layout as it looks then, which the user probably has in front of them in the popup. If the request supplies an error drawable, onLoadFailed puts it into ivCover. If it supplies none, ivCover is left alone, since setting null would wipe whatever it already shows.

For a concrete comparison, take a tap on tv_friend_share while the cover is still downloading. Under the present lines there is no listener from this class and nothing happens. Under the new ones coverSettled is false, the toast 图片加载中，请稍后再试 appears and no bitmap is rendered. Now let the load fail with a null error drawable and tap again with WeChat installed. Today that is still nothing. With the new lines the flag is true, the picture is rendered and passed to ShareManager.shareBitmap with SHARE_MEDIA.WEIXIN.

In the save handler the order of the two tests matters. The pending check comes first and short-circuits, so a tap during loading never reaches isFastDoubleClick. That helper probably remembers the last accepted call, and if the early tap were counted, a genuine save just after the cover arrives could be swallowed. The arguments -1 and 1000 stay as they are. Whether another screen uses the same -1 id close in time to a save tap still has to be checked, though the worst outcome is one ignored tap and not a dead button.

A load that fails and is later retried by Glide needs no extra handling. The flag stays true, so the buttons keep working, and a later onResourceReady simply puts the real cover in place. The class comment and the remark about the bitmap including the cover both become untrue, so they change as well.

A test should construct the target with a real popup view and click before any callback, expecting the loading toast and no call to shareBitmap. It should then call onLoadFailed(null) and expect a click to share, and do the same after onResourceReady with a drawable, checking that ivCover holds it. For save, two quick clicks after the load settles should lead to a single saveFile call, and a click while loading followed at once by a settled one should still save.

@@ -1,8 +1,9 @@
 /*
- * A Glide target that finishes setting up the course share popup once the cover image has loaded.
- * It puts the drawable into ivCover and then attaches click handlers to the popup's share and save
- * buttons. The handlers are attached only at that point, so this code gives the buttons no
- * behaviour until the image is ready. Each share button checks that WeChat or QQ is installed and,
+ * A Glide target that runs the course share popup while its cover image loads. It attaches click
+ * handlers to the popup's share and save buttons as soon as it is created, and puts the drawable
+ * into ivCover when it arrives. Until the load has succeeded or failed, a tap only shows a toast
+ * saying that the picture is still loading. After a failure the buttons work on the picture layout
+ * as it stands. Each share button checks that WeChat or QQ is installed and,
  * if so, renders the picture layout to a bitmap and passes it to ShareManager with the matching
  * SHARE_MEDIA target. Otherwise it shows a toast. The save button writes the same kind of bitmap
  * through ImageUtil.
@@ -31,18 +32,49 @@
     private val picture: ConstraintLayout
 ) : SimpleTarget<Drawable>() {
 
+    /** True once the cover load has ended, with or without an image. */
+    private var coverSettled = false
+
+    init {
+        // Not left to onLoadStarted, which Glide can skip when the image is already in memory.
+        bindShareButtons()
+        bindSaveButton()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        ivCover.setImageDrawable(resource)
+        coverSettled = true
+    }
+
+    /** A missing cover does not block the popup: the rest of the picture can still be shared. */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (errorDrawable != null) {
+            ivCover.setImageDrawable(errorDrawable)
+        }
+        coverSettled = true
+    }
+
+    /** Shows a toast and returns true while the cover is still loading. */
+    private fun warnIfCoverPending(): Boolean {
+        if (!coverSettled) {
+            ToastUtils.showToastSafe("图片加载中，请稍后再试")
+        }
+        return !coverSettled
+    }
+
     /**
      * The four share handlers differ only in the install check and the SHARE_MEDIA value. WEIXIN
      * and WEIXIN_CIRCLE need WeChat, and QQ and QZONE need the QQ client.
      */
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        ivCover.setImageDrawable(resource)
+    private fun bindShareButtons() {
         contentView.findViewById<TextView>(R.id.tv_friend_share).apply {
             setOnClickListener {
+                if (warnIfCoverPending()) return@setOnClickListener
                 if (JudgeApplicationIsExistUtils.isWeixinAvilible(activity.mContext)) {
                     // The bitmap is rendered when the button is clicked, not when the image loads,
                     // so it captures the picture layout as it looks at that moment, including the
-                    // cover set above.
+                    // cover if it has loaded.
                     val bitmap = ShareManager.viewToBitmap(picture)
                     ShareManager.shareBitmap(activity.mContext, bitmap, SHARE_MEDIA.WEIXIN)
                 } else {
@@ -52,6 +84,7 @@
         }
         contentView.findViewById<TextView>(R.id.tv_circle_share).apply {
             setOnClickListener {
+                if (warnIfCoverPending()) return@setOnClickListener
                 if (JudgeApplicationIsExistUtils.isWeixinAvilible(activity.mContext)) {
                     val bitmap = ShareManager.viewToBitmap(picture)
                     ShareManager.shareBitmap(activity.mContext, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -62,6 +95,7 @@
         }
         contentView.findViewById<TextView>(R.id.tv_qq_share).apply {
             setOnClickListener {
+                if (warnIfCoverPending()) return@setOnClickListener
                 if (JudgeApplicationIsExistUtils.isQQClientAvailable(activity.mContext)) {
                     val bitmap = ShareManager.viewToBitmap(picture)
                     ShareManager.shareBitmap(activity.mContext, bitmap, SHARE_MEDIA.QQ)
@@ -72,6 +106,7 @@
         }
         contentView.findViewById<TextView>(R.id.tv_qzone_share).apply {
             setOnClickListener {
+                if (warnIfCoverPending()) return@setOnClickListener
                 if (JudgeApplicationIsExistUtils.isQQClientAvailable(activity.mContext)) {
                     val bitmap = ShareManager.viewToBitmap(picture)
                     ShareManager.shareBitmap(activity.mContext, bitmap, SHARE_MEDIA.QZONE)
@@ -80,16 +115,20 @@
                 }
             }
         }
-        // The fast-double-click check runs once, when the resource arrives, and not on each tap.
-        // If it reports a fast repeat, tv_save gets no listener from this target.
-        if (!ButtonUtils.isFastDoubleClick(-1, 1000)) {
-            contentView.findViewById<TextView>(R.id.tv_save).apply {
-                setOnClickListener {
-                    // The success toast on the next line is shown right after saveFile returns,
-                    // without checking any result from it.
-                    ImageUtil.saveFile(activity.mContext, ShareManager.viewToBitmap(picture))
-                    ToastUtils.showToastSafe("保存图片成功")
+    }
+
+    private fun bindSaveButton() {
+        contentView.findViewById<TextView>(R.id.tv_save).apply {
+            setOnClickListener {
+                // The pending check comes first, so a tap made while the cover is loading never
+                // reaches the fast-double-click check.
+                if (warnIfCoverPending() || ButtonUtils.isFastDoubleClick(-1, 1000)) {
+                    return@setOnClickListener
                 }
+                // The success toast below is shown right after saveFile returns, without checking
+                // any result from it.
+                ImageUtil.saveFile(activity.mContext, ShareManager.viewToBitmap(picture))
+                ToastUtils.showToastSafe("保存图片成功")
             }
         }
     }
